The holder always builds its producer with the same grey, 0xFF666666. That color is written out as a literal in three places: the build method, the equality check and the hash. There is no way to give a holder a different color. Because equality and hashing treat the color as fixed, two holders that should differ only by color could not be told apart even if the build used another one. Callers need a per-holder color that flows into the built producer's color context and takes part in equality and hashing. Holders that never set a color must behave exactly as they do today.

Today `buildState` reads `context` and `config` from the holder. It then creates a `ColorContext` whose `color` comes from `DimensionsHub.toArgb(-43234558140743680L)`, a literal commented as packed 0xFF666666. Nothing on the holder affects that value. `equals` repeats the literal twice as `PackedColor.equalsValue(-43234558140743680L, -43234558140743680L)`, which always compares a constant with itself. `hashCode` folds in `-10066330`, the same grey as a signed int. So the color is a property of every holder, but it is written in three separate spots and none of them can be changed per instance.

The root cause is that the color was never modelled as state. The holder already carries `context`, `config` and `store` as public mutable fields that callers fill in before calling `buildState`. The natural gap is a fourth field of the same kind for the color. With that field, the build method reads it the way it reads `context` and `config`, and equality and hashing compare it the way they compare the other fields.

I want the default to stay byte-for-byte the same. I add a public static constant holding `-43234558140743680L` and initialise the new `color` field to it. A holder that never touches `color` then passes the same long to `toArgb` as before and gets the same argb int. I keep the value as a packed long rather than an argb int. `toArgb` and `PackedColor.equalsValue` both take the packed form, and storing an int would lose whatever else the packed form carries.

An alternative the code seems to offer is to derive the color from `config` or `context`, since `ColorContext` already holds a context. That would hide the choice inside objects whose contents I cannot vouch for here, and it would not make equality any clearer. A plain field matches how this holder is used and keeps `buildState` a pure function of the holder's fields.

In `buildState` the color is read into a local at the top, next to `context` and `config`. This keeps to the rule stated in that comment: the fields are read once and the object built from those reads. The old inline comment naming 0xFF666666 becomes false once the value is no longer fixed, so I reword it. The fences and the order of stores into `colorContext` stay as they are. I only change where the int stored into `colorContext.color` comes from.

For `equals` I replace the self-comparison with `PackedColor.equalsValue(this.color, ((ComponentStateHolder)o).color)`. This is the same call with the same argument types, now comparing the two holders. The comment there says the color term can never make two holders differ, which is no longer true, so it needs rewriting.

For `hashCode` the new term must equal `-10066330` for the default so existing hashes do not move. I use `Long.hashCode(this.color)`, which is the low 32 bits xor the high 32 bits. The packed default `-43234558140743680L` is 0xFF66666600000000, so its low word is 0 and its high word is 0xFF666666. The xor gives 0xFF666666, which is `-10066330` as an int, the exact constant used today. A holder with default fields therefore hashes identically before and after. As a second example, a packed opaque black that probably follows the same layout, 0xFF00000000000000, gives `Long.hashCode` of 0xFF000000, which is -16777216. That holder now hashes differently from the grey one, as it should. The comment claiming the color is a fixed constant has to change too.

Edge cases: `color` is a primitive long, so it adds no null case to `hashCode` or `equals`, and the existing non-null requirement on the other three fields stands. Mutating `color` after `buildState` does not touch producers already built, because the argb int is copied into the new `ColorContext`. That matches how `context` and `config` behave. The header comment also says the hash includes "a fixed color term", so it gets updated. Nothing about `store` changes.

A test should pin down three things. A default holder's `buildState` produces a `ColorContext` with the same color int as before. Its `hashCode` is unchanged for fixed `context`, `config` and `store`. Two holders equal in every field but `color` are unequal, and probably hash differently, while two holders with the same non-default color are equal and hash the same.

@@ -4,7 +4,11 @@
  * ProducerCallback and a StateCoroutine that points back at both the producer and the color
  * context. Store-store fences sit between filling an object's fields and storing that object into
  * another, so a thread that sees the reference also sees the fields. equals and hashCode cover
- * context, config and store, plus a fixed color term.
+ * context, config, store and color.
+ *
+ * The color is a packed color. It defaults to 0xFF666666, so a holder that never sets it builds
+ * the same color context, compares the same and hashes the same as before the color became
+ * configurable.
  */
 package unnamed;
 
@@ -18,17 +22,26 @@
     public ResourceHolder config;
     public Insets2 store;
 
+    // Packed color 0xFF666666, used by every holder that does not set its own color.
+    public static final long DEFAULT_COLOR = -43234558140743680L;
+
+    // Packed color handed to the ColorContext of each producer built from this holder. It is
+    // converted to an argb int once per buildState call, so changing it later does not affect
+    // producers that were already built.
+    public long color = DEFAULT_COLOR;
+
     public final OverscrollEffect buildState()
     {
-        // context and config must be assigned before this is called. They are read once and stored
-        // into the new objects.
+        // context and config must be assigned before this is called. They and color are read once
+        // and stored into the new objects.
         final Context context = this.context;
         final ResourceHolder config = this.config;
+        final long packedColor = this.color;
         final OverscrollEffect producer = new OverscrollEffect();
         producer.config = config;
         producer.packedSize = 9205357640488583168L;
-        // packed color 0xFF666666
-        final int n = DimensionsHub.toArgb(-43234558140743680L);
+        // The holder's packed color, DEFAULT_COLOR unless the caller set another one.
+        final int n = DimensionsHub.toArgb(packedColor);
         final ColorContext colorContext = new ColorContext();
         colorContext.context = context;
         colorContext.color = n;
@@ -62,18 +75,19 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // The color term compares a constant with itself, so it never makes two holders differ.
-        // Only context, config and store decide.
-        return this == o || (o != null && ComponentStateHolder.class.equals(o.getClass()) && Objects2.areEqual(this.context, ((ComponentStateHolder)o).context) && Objects2.areEqual(this.config, ((ComponentStateHolder)o).config) && PackedColor.equalsValue(-43234558140743680L, -43234558140743680L) && this.store.equals(((ComponentStateHolder)o).store));
+        // Holders that differ only in color are not equal, because they build different color
+        // contexts.
+        return this == o || (o != null && ComponentStateHolder.class.equals(o.getClass()) && Objects2.areEqual(this.context, ((ComponentStateHolder)o).context) && Objects2.areEqual(this.config, ((ComponentStateHolder)o).config) && PackedColor.equalsValue(this.color, ((ComponentStateHolder)o).color) && this.store.equals(((ComponentStateHolder)o).store));
     }
 
     @Override
     public final int hashCode() {
         final int n = this.context.hashCode() * 31;
-        // -10066330 is 0xFF666666 read as a signed int, the same fixed color, folded in as a
-        // constant. All three fields must be non-null here because their hashCode is called
+        // Long.hashCode xors the high and low words. For DEFAULT_COLOR the low word is zero, so the
+        // term is 0xFF666666 read as a signed int, -10066330, and default holders keep their old
+        // hash. context, config and store must be non-null here because their hashCode is called
         // directly.
-        final int n2 = ((this.config.hashCode() + n) * 31 - 10066330) * 31;
+        final int n2 = ((this.config.hashCode() + n) * 31 + Long.hashCode(this.color)) * 31;
         return this.store.hashCode() + n2;
     }
 }
